When the file transcriber misbehaves, these tests give little to work with. If a run never reports its closing Free, the wait after the run goes on forever and the suite hangs. If a run ends the wrong way, the failure is a bare assertion or a complaint about an empty list, and the exception the engine reported is lost. A stuck run should fail within a bounded time, and failed checks on a run's states should say what was expected and what was reported, with the engine's own exception attached where there is one. No check may become weaker.

The weakest point is the wait in run. After log.await<Free>() it polls the snapshot until it holds two Free states, sleeping 20 ms between looks, and nothing bounds that loop. If the engine reports its opening Free and then stalls, the count stays at 1 and the test thread sleeps forever. The very fault these tests exist to catch, a run that never ends, would show up as a hung suite with no test name and no list of states.

The second weakness is what a failed check says. Several checks take the terminal state with filterIsInstance followed by single(). On an empty list that throws a NoSuchElementException about the list being empty, which says neither which state was wanted nor which ones arrived. The assertTrue calls carry no message, so they fail with nothing but a line number.

The worst loss is the exception inside TranscribeError. Suppose the two-utterance run cannot reach the service and reports Free, Loading, TranscribeError, Free. Today the checks on the first two states pass, progress is an empty list, and the test stops at the bare assertTrue on progress. The log holds the engine's exception, yet the report never mentions it. I want that same run to fail with "expected exactly one TranscribeFinished; states were Free, Loading, TranscribeError, Free" and to carry the engine's exception as the cause.

For the wait, I keep the polling loop as it is and count its sleeps, giving up after 1500 of them. At 20 ms each that is at least 30 seconds. The longest audio in these tests is 12.2 seconds and that run is stopped early, so the limit should leave ample room on a slow machine. I prefer counting to comparing clock readings because the tests run under Robolectric, which manages time for Android code, and a count of real sleeps raises no question about which clock is being read. A JUnit timeout on the test would bound the hang too, but it may move the test body to another thread, which is risky with a main looper involved, and it could not list the states seen so far.

For the messages, I build every such failure in one place: a short statement of what was expected, the simple class names of the states in order, and the exception from the first TranscribeError as the cause, or no cause when there is none. I use class names and not the states' own string forms, because I cannot be sure those are readable for each state, and a TextReceived could well drag a whole transcript into the message. The order of the states is what matters for diagnosis, and the cause supplies the detail that the names leave out.

On top of that sit two small typed helpers. One returns the only state of a given type and fails if there are none or several, so it is exactly as strict as single(). The other takes the only TranscribeError and checks the type of its exception. If the run with the blank token came out as ServerUnreachableException, the present check would fail with no message. The new one says that ServerTranscribeException was expected, prints the exception that came, and keeps its stack trace.

Order matters as much as wording. In the two tests that expect a finished run, I fetch TranscribeFinished before looking at progress, so a run that ended in an error is reported as such and not as missing progress. In the cancellation test, the check that nothing finished or failed moves ahead of the comparison of the last two states, for the same reason. Both conditions still have to hold, so a run that passes today passes afterwards, and a run that fails one of them still fails.

The missing-file case needs care. Its comment says that only the arrival of some TranscribeError is checked, not its type. Using the stricter helper there would quietly demand exactly one error, which is a different promise, so I keep the condition as it stands and only give it a proper failure. The remaining conditions on progress, on the samples of stillTranscribing and on the position of TranscribeFinished also stay the same and gain a message showing the values. The position check becomes an equality, so both indices appear when it fails.

A run that reports its second Free promptly takes the same path through the wait as before. With Free, Loading, TextReceived, TranscribeFinished, Free already in the log, the count is 2 and the loop body never executes. With only Free and Loading in the log for good, the present loop never returns, while the new one throws "run did not end with a second Free; states were Free, Loading".

I add no separate test for the helpers, since they are private to this class and the existing cases exercise their passing side. The failing side is worth one check by hand: expecting the wrong exception type for the closed port should produce both type names and the original stack trace. One limit remains: log.await<Free>() still comes before the bounded loop, and whether it has a limit of its own has to be checked in StateLog.

@@ -57,8 +57,34 @@
         log.await<Free>()
         // The first Free is the one reported as the run begins (states.first() is checked to be
         // Free), so the loop waits for a second Free, which marks the end.
-        while (log.snapshot().count { it == Free } < 2) Thread.sleep(20)
+        var waits = 0
+        while (log.snapshot().count { it == Free } < 2) {
+            // 1500 waits of 20 ms make at least 30 s; the longest input here is 12.2 s of audio.
+            if (waits++ == 1500) throw failure("run did not end with a second Free", log.snapshot())
+            Thread.sleep(20)
+        }
         return log.snapshot()
+    }
+
+    /** The names of the states in the order they were reported. */
+    private fun describe(states: List<FileTranscriberState>): String =
+        states.joinToString { it.javaClass.simpleName }
+
+    /** A test failure that lists the states and has the engine's own exception, if any, as cause. */
+    private fun failure(message: String, states: List<FileTranscriberState>) = AssertionError(
+        "$message; states were ${describe(states)}",
+        states.filterIsInstance<TranscribeError>().firstOrNull()?.e
+    )
+
+    /** Gives the one state of type [T], and fails if there is none or more than one. */
+    private inline fun <reified T : FileTranscriberState> only(states: List<FileTranscriberState>): T =
+        states.filterIsInstance<T>().singleOrNull()
+            ?: throw failure("expected exactly one ${T::class.java.simpleName}", states)
+
+    /** Checks that the run reported exactly one error, with an exception of type [E]. */
+    private inline fun <reified E : Throwable> assertFailedWith(states: List<FileTranscriberState>) {
+        val error = only<TranscribeError>(states).e
+        if (error !is E) throw failure("expected ${E::class.java.simpleName} but got $error", states)
     }
 
     @Test
@@ -75,19 +101,20 @@
 
         assertEquals(Free, states.first())
         assertEquals(FileTranscriberState.Loading, states[1])
+        // Taken before the progress checks, so that a failed run is reported with its own error.
+        val finished = only<TranscribeFinished>(states)
         val progress = states.filterIsInstance<TextReceived>().map { it.progress }
-        assertTrue(progress.isNotEmpty() && progress.all { it <= 100.0 })
+        assertTrue("progress was $progress", progress.isNotEmpty() && progress.all { it <= 100.0 })
         // Progress must never go down between texts.
         assertEquals(progress.sorted(), progress)
-        assertTrue(running.all { it })
-        val finished = states.filterIsInstance<TranscribeFinished>().single()
+        assertTrue("stillTranscribing was $running", running.all { it })
         assertEquals("word1 word2 word3. word4 word5.", finished.text.toString())
         assertEquals(100.0, finished.progress, 0.0)
         assertEquals(listOf(100L to 300L, 500L to 700L, 900L to 1100L, 1900L to 2100L, 2300L to 2500L),
             words(finished.text).map { it.startTime to it.endTime })
         assertEquals(Free, states.last())
         // TranscribeFinished must come directly before the final Free.
-        assertTrue(states.indexOf(finished) == states.size - 2)
+        assertEquals("states were ${describe(states)}", states.size - 2, states.indexOf(finished))
     }
 
     @Test
@@ -98,8 +125,10 @@
         val engine = transcriber()
         // Stopped from the first text's callback, so the server can't have completed yet.
         val states = run(engine, uri, StateLog { if (it is TextReceived) engine.stop() })
-        assertEquals(listOf(TranscribeCanceled, Free), states.takeLast(2))
-        assertTrue(states.none { it is TranscribeFinished || it is TranscribeError })
+        if (states.any { it is TranscribeFinished || it is TranscribeError }) {
+            throw failure("a stopped run must neither finish nor fail", states)
+        }
+        assertEquals("states were ${describe(states)}", listOf(TranscribeCanceled, Free), states.takeLast(2))
     }
 
     @Test
@@ -109,17 +138,19 @@
         // connection fails.
         val freePort = ServerSocket(0).use { it.localPort }
         val unreachable = run(transcriber(port = freePort), uri, StateLog())
-        assertTrue(unreachable.filterIsInstance<TranscribeError>().single().e is ServerUnreachableException)
+        assertFailedWith<ServerUnreachableException>(unreachable)
 
         // The stub refuses a blank token, and the refusal must come out as a server-side
         // transcription error.
         val refused = run(transcriber(token = " "), uri, StateLog())
-        assertTrue(refused.filterIsInstance<TranscribeError>().single().e is ServerTranscribeException)
+        assertFailedWith<ServerTranscribeException>(refused)
 
         // For a file that does not exist, only the arrival of some TranscribeError is checked, not
         // its type.
         val missing = run(transcriber(), android.net.Uri.fromFile(File(folder.root, "missing.wav")), StateLog())
-        assertTrue(missing.filterIsInstance<TranscribeError>().isNotEmpty())
+        if (missing.none { it is TranscribeError }) {
+            throw failure("expected a TranscribeError for a missing file", missing)
+        }
     }
 
     @Test
@@ -127,11 +158,12 @@
         // 1.5 s: 48,000 bytes of audio, whose last word ends at 1400 ms.
         val uri = wav(folder.newFile("short.wav"), pcm(600, 200, 400, 200, 100))
         val states = run(transcriber(), uri, StateLog())
+        val finished = only<TranscribeFinished>(states)
         val progress = states.filterIsInstance<TextReceived>().map { it.progress }
-        assertTrue(progress.isNotEmpty() && progress.all { it < 100.0 })
+        assertTrue("progress was $progress", progress.isNotEmpty() && progress.all { it < 100.0 })
         // 93.33 is 1400 ms out of 1500 ms as a percentage, to two decimals; only
         // TranscribeFinished reaches 100.
         assertEquals(93.33, progress.last(), 0.0)
-        assertEquals(100.0, states.filterIsInstance<TranscribeFinished>().single().progress, 0.0)
+        assertEquals(100.0, finished.progress, 0.0)
     }
 }
